Customer filter choices are identified by a request key and a short tag id, such as "loanLimit" and "2". The class that supplies the filters can only hand out the full filter list. A screen that holds just the key and id has no direct way to show the wording the user picked.

Let callers ask this class for the display label that belongs to a key and tag id. It should cover all four filters and give null when the key or id is unknown. The filters themselves must keep their titles, keys, ids, labels and order.

The filter method builds its beans inline. For each filter it sets a title and a request key and attaches a list of tags, which it fills by calling the `TagsBean` constructor with a literal id and a literal label. Knowledge such as "tag 2 of `loanLimit` means 12个月" therefore exists only as arguments inside that method body, and no other code in the class can use it.

That is awkward because the key and the id are the compact form of a choice. The key is described as a request key, so the pair is probably what a screen keeps or sends once the user has picked something. To show the choice again, a screen has to build all four filters, find the one with the right key, walk its tags and compare ids, or else keep its own copy of the labels. The second option is worse, since that copy can drift from this one without anyone noticing.

Three activities, `CustomersBatchBuyActivity`, `PickCustomersActivity` and `PickCustomersShopActivity`, call `getFilterBeans()` with no arguments and take a `List<FilterBean>`. That signature and the content of the result have to stay as they are. What I want is an additional static method that takes a key and a tag id and returns the label, sitting next to the data it reads.

The quickest version would call `getFilterBeans()` and search the result. I decide against it for two reasons. It would need getters on `FilterBean` and `TagsBean`, and the code here only uses setters and the two-argument constructor, so I would be relying on accessor names I have to check first. It would also create every bean and tag just to read one string.

The other tempting shortcut is a second block of literals, a switch that repeats every label beside its id. That brings the drift problem into this very class: somebody adds a fourth vocation to the list and forgets the switch. I would rather have one source that both the filters and the lookup read.

So the labels move into three private arrays: one for vocations, one for loan terms, and one for the 有/无 pair that house and car both use. The ids in the present lines are simply "1", "2", "3" and so on in the order the tags are added, which means the id can be derived from the position. A tiny helper, `tagIdAt`, holds that rule. `createTags` uses it when building a tag list and `getTagLabel` uses it when matching, so the two directions cannot disagree.

The price of deriving ids is that the array order now carries meaning. If someone inserts a label in the middle, every later id shifts, and whatever receives those ids would then read them differently. With literal ids that mistake was harder to make. I think the trade is acceptable for three short arrays, but it deserves a comment right above them saying that new labels belong at the end.

The four request keys also become private constants, because they are now needed in two places: where a bean gets its key and where the lookup picks its label array. A typo in one of two separate literals would make the lookup quietly return nothing for a whole filter. The titles stay as literals in the method, since the lookup never needs them.

Take `loanLimit` and "2". At present the only trace of that pair is the tag constructed with "2" and "12个月", buried in a list. With the new method, the key selects the loan array, index 0 gives "1", which does not match, index 1 gives "2", and the result is "12个月". For `car` and "2" the shared ownership array is selected and the answer is "无". On the building side, `createTags` on the loan array produces ids "1" to "4" with 6个月, 12个月, 24个月 and 36个月, the same pairs in the same order as the present literals.

For unknown input I return null. An unrecognised key gets an empty array, so the loop never runs and the method falls through to null. An id such as "0", "5" for loan terms, or "02" matches no position and ends the same way. Because each comparison is called on the constant or the derived id, a null key or null id also just yields null instead of throwing. I prefer null over an empty string because the caller can then tell "no such tag" from a label and choose its own placeholder. A joined value like "1,2" gives null as well; if any screen allows several picks in one filter, it has to ask once per id, and that still needs checking on the screen side.

One existing detail I deliberately leave alone: the house and car filters receive the same `tagsBeans2` list instance, and the comment there says so. I still create that list once and pass it to both, so the comment stays true and the screens get the sharing they get today. Whether the sharing is desirable is a separate question. The lookup is unaffected by it in any case, because it reads the label array and not the bean lists, so a caller altering its own list cannot change what a label resolves to.

A test should pin both halves. For the lookup, each key with its first and last id should give the expected label, and an unknown key, an id past the end, "0" and null should all give null. For the filters, the test should spell out the expected ids and labels literally instead of deriving them, so that a reordering of an array fails. The header comment of the class describes what it offers, so I mention the lookup there too.

@@ -2,7 +2,8 @@
  * Supplies fixed option lists for vehicle inspection and customer filtering screens. Each method
  * builds a new list on every call, so a caller can change the returned list without affecting
  * other callers. The three string lists hold labels in display order. getFilterBeans pairs each
- * filter title with a request key and its selectable tags.
+ * filter title with a request key and its selectable tags, and getTagLabel turns such a key and
+ * a tag id back into the label.
  */
 package net.pelvorio.app.common;
 
@@ -13,6 +14,17 @@
 import net.pelvorio.app.bean.ScreenConditionBean;
 
 public class FilterDataProvider {
+    private static final String KEY_VOCATION = "vocation";
+    private static final String KEY_LOAN_LIMIT = "loanLimit";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_CAR = "car";
+
+    // A tag's id is its label's position here, counted from 1. Add new labels at the end, so that
+    // existing ids keep their meaning.
+    private static final String[] VOCATION_LABELS = {"上班族", "私营业主", "公务员"};
+    private static final String[] LOAN_LIMIT_LABELS = {"6个月", "12个月", "24个月", "36个月"};
+    private static final String[] OWNERSHIP_LABELS = {"有", "无"};
+
     public static List<String> getVehicleStructureItems() {
         // Fifteen labels, added in three groups of four and a final group of three; callers that
         // use positions get exactly this order.
@@ -87,37 +99,28 @@
 
         FilterBean of = new FilterBean();
         of.setFilterType("职业类型");
-        of.setKey("vocation");
-        List<ScreenConditionBean.TagsBean> tagsBeans = new ArrayList<>();
-        tagsBeans.add(new ScreenConditionBean.TagsBean("1", "上班族"));
-        tagsBeans.add(new ScreenConditionBean.TagsBean("2", "私营业主"));
-        tagsBeans.add(new ScreenConditionBean.TagsBean("3", "公务员"));
+        of.setKey(KEY_VOCATION);
+        List<ScreenConditionBean.TagsBean> tagsBeans = createTags(VOCATION_LABELS);
         of.setFilterConditions(tagsBeans);
 
         FilterBean lt = new FilterBean();
         lt.setFilterType("贷款期限");
-        lt.setKey("loanLimit");
-        List<ScreenConditionBean.TagsBean> tagsBeans1 = new ArrayList<>();
-        tagsBeans1.add(new ScreenConditionBean.TagsBean("1", "6个月"));
-        tagsBeans1.add(new ScreenConditionBean.TagsBean("2", "12个月"));
-        tagsBeans1.add(new ScreenConditionBean.TagsBean("3", "24个月"));
-        tagsBeans1.add(new ScreenConditionBean.TagsBean("4", "36个月"));
+        lt.setKey(KEY_LOAN_LIMIT);
+        List<ScreenConditionBean.TagsBean> tagsBeans1 = createTags(LOAN_LIMIT_LABELS);
         lt.setFilterConditions(tagsBeans1);
 
-        List<ScreenConditionBean.TagsBean> tagsBeans2 = new ArrayList<>();
-        tagsBeans2.add(new ScreenConditionBean.TagsBean("1", "有"));
-        tagsBeans2.add(new ScreenConditionBean.TagsBean("2", "无"));
+        List<ScreenConditionBean.TagsBean> tagsBeans2 = createTags(OWNERSHIP_LABELS);
 
         // The house and car filters receive the same tagsBeans2 list instance, so any change made
         // through one filter's conditions also shows up in the other.
         FilterBean fc = new FilterBean();
         fc.setFilterType("房产");
-        fc.setKey("house");
+        fc.setKey(KEY_HOUSE);
         fc.setFilterConditions(tagsBeans2);
 
         FilterBean car = new FilterBean();
         car.setFilterType("车产");
-        car.setKey("car");
+        car.setKey(KEY_CAR);
         car.setFilterConditions(tagsBeans2);
 
         filterBeans.add(of);
@@ -126,4 +129,43 @@
         filterBeans.add(car);
         return filterBeans;
     }
+
+    /**
+     * Returns the display label for a filter's request key and a tag id, for example "12个月" for
+     * "loanLimit" and "2". Returns null when the key is unknown or its filter has no such tag.
+     */
+    public static String getTagLabel(String key, String tagId) {
+        String[] labels = labelsForKey(key);
+        for (int i = 0; i < labels.length; i++) {
+            if (tagIdAt(i).equals(tagId)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] labelsForKey(String key) {
+        if (KEY_VOCATION.equals(key)) {
+            return VOCATION_LABELS;
+        }
+        if (KEY_LOAN_LIMIT.equals(key)) {
+            return LOAN_LIMIT_LABELS;
+        }
+        if (KEY_HOUSE.equals(key) || KEY_CAR.equals(key)) {
+            return OWNERSHIP_LABELS;
+        }
+        return new String[0];
+    }
+
+    private static List<ScreenConditionBean.TagsBean> createTags(String[] labels) {
+        List<ScreenConditionBean.TagsBean> tags = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            tags.add(new ScreenConditionBean.TagsBean(tagIdAt(i), labels[i]));
+        }
+        return tags;
+    }
+
+    private static String tagIdAt(int index) {
+        return String.valueOf(index + 1);
+    }
 }
